When reviewing several club applicants at once, the agree and refuse buttons only show whether anything is ticked, not how many people the decision will cover. In a long list it is easy to act on more or fewer users than intended. Show the number of ticked users next to each button's caption, and the plain caption when none is ticked. The count, the buttons' availability and the choice between select-all and unselect-all should also be right as soon as editing starts, rather than only after the first tick.

The agree and refuse controls carry only two states at present. updateActionButtons asks the adapter for the checked users and, in edit mode, either disables both in color_small_text or enables both in color_primary. The size of the selection is known at that moment, and it is even compared with the item count a few lines further on, but the text of the two views is never touched. Someone who has ticked rows across several screens of a list has to scroll back and count before sending a decision.

The second gap is on the way into edit mode. The edit case shows the footer and sets the three top controls by hand: edit hidden, select-all shown, unselect-all hidden. It doesn't refresh agree and refuse, so they keep whatever state they last had. That matters more once they show a number, because a stale number is plainly wrong where a stale colour might go unnoticed. Whether ticks survive a return to browsing, or are dropped by a reload in the meantime, depends on the adapter and still has to be checked. I would rather compute the state on entry than depend on either answer.

For the text I take the caption each view already has straight after ButterKnife.bind and keep it in a field. A format string resource would be the more usual way to build such a label, but it would mean new resource entries and a second copy of wording the layout presumably holds already. Reading the caption once from the freshly inflated view keeps the layout in charge of the wording. It also matters that I never read the text back from the button later: appending to the current text would turn one count into a string of counts after a few toggles. Every label is built from the stored caption.

The two branches in updateActionButtons repeat the same pair of calls for both views, and adding setText to each would mean four more near-identical lines. A small helper, updateReviewButton, takes the view, its caption and the checked count, and sets enabled state, colour and text together. Both buttons go through it with the same count, so they can't disagree, and the rule that zero checked users means disabled stays in one place.

For the edit case I replace the three visibility calls with updateActionButtons instead of adding a separate label refresh. Both branches at the end of that method already hide edit and set both select controls, so the by-hand lines become redundant as long as isEditMode is true after setEditModeAndCheckBox(true, true). The name and arguments say it is, and the method's own guard relies on the same flag. The call therefore has to come after the adapter switches mode. The footer is still made visible explicitly, since updateActionButtons doesn't deal with it.

Take a list of five rows with three ticked, and a caption of "Agree". Today the button is enabled in the primary colour and reads "Agree"; afterwards it reads "Agree (3)", and the refuse button gains the same number. Select-all is still offered, because 3 is less than 5. Untick all three and both go back to the plain caption, disabled and in the small-text colour. If editing opens with all five already ticked, today select-all is shown anyway; afterwards unselect-all appears and the labels read 5.

The edge worth care is the empty selection. isCollectionEmpty is applied before size(), so a null list, should the adapter ever return one, counts as zero. I leave the select-all condition as it is rather than rewriting it around the count: with no items at all, a bare comparison of 0 with 0 would switch to unselect-all, which isn't what happens now.

A test should pin down the captions for zero, one and all rows ticked, and that ticking, unticking and ticking again gives one number rather than two. It should also open editing with no ticks and expect both buttons disabled with plain captions, then open it with every row already ticked and expect unselect-all together with the full count. The label grows by a few characters, so the footer layout probably needs a quick look with a three-digit number.

@@ -62,6 +62,13 @@
     @Bind(R.id.review_refuse)
     public TextView txt_review_refuse;
 
+    /**
+     * The captions given by the layout, without any count. They are read once per created view, so
+     * the count is always appended to the plain caption.
+     */
+    private CharSequence agreeCaption;
+    private CharSequence refuseCaption;
+
     private View editButton;
     private View selectAllView;
     private View unselectAllView;
@@ -142,6 +149,8 @@
         // Binds to parentView rather than the inner list view because the bound ids live in the
         // review layout.
         ButterKnife.bind(this, parentView);
+        agreeCaption = txt_review_agree.getText();
+        refuseCaption = txt_review_refuse.getText();
         return parentView;
     }
 
@@ -218,27 +227,27 @@
         footerBar.setVisibility(View.GONE);
     }
 
+    /**
+     * With zero checked users the button is disabled, drawn in color_small_text and shows its
+     * plain caption; otherwise it is enabled in color_primary with the count after the caption.
+     */
+    private void updateReviewButton(TextView button, CharSequence caption, int checkedCount) {
+        final boolean enabled = checkedCount > 0;
+        button.setEnabled(enabled);
+        button.setTextColor(getColorById(enabled ? R.color.color_primary : R.color.color_small_text));
+        button.setText(enabled ? caption + " (" + checkedCount + ")" : caption);
+    }
+
     private void updateActionButtons() {
         SelectableUserAdapter adapter = (SelectableUserAdapter) getListAdapter();
         // Outside edit mode this leaves every control as it is.
         if (adapter.isEditMode()) {
-            // Agree and refuse always change together. With zero checked users both are disabled
-            // and drawn in color_small_text; otherwise both are enabled in color_primary.
-            if (isCollectionEmpty(adapter.getCheckedUsers())) {
-                txt_review_agree.setEnabled(false);
-                txt_review_agree.setTextColor(getColorById(R.color.color_small_text));
-                txt_review_refuse.setEnabled(false);
-                txt_review_refuse.setTextColor(getColorById(R.color.color_small_text));
-
-
-            } else {
-                txt_review_agree.setEnabled(true);
-                txt_review_agree.setTextColor(getColorById(R.color.color_primary));
-                txt_review_refuse.setEnabled(true);
-                txt_review_refuse.setTextColor(getColorById(R.color.color_primary));
-            }
-
             final List<User> users = adapter.getCheckedUsers();
+            final int checkedCount = isCollectionEmpty(users) ? 0 : users.size();
+            // Agree and refuse always change together.
+            updateReviewButton(txt_review_agree, agreeCaption, checkedCount);
+            updateReviewButton(txt_review_refuse, refuseCaption, checkedCount);
+
             // Select-all is offered until every row is checked. With 3 of 5 rows checked,
             // select-all shows; with 5 of 5, unselect-all shows instead.
             if (isCollectionEmpty(users) || users.size() < adapter.getItemCount()) {
@@ -272,9 +281,8 @@
                 break;
             case R.id.edit:
                 adapter.setEditModeAndCheckBox(true, true);
-                editButton.setVisibility(View.GONE);
-                selectAllView.setVisibility(View.VISIBLE);
-                unselectAllView.setVisibility(View.GONE);
+                // Needs edit mode to be on already; it also swaps edit for the select controls.
+                updateActionButtons();
                 footerBar.setVisibility(View.VISIBLE);
                 break;
 
